The day switcher in the event schedule can only step one day back or one day forward. In a long event, getting from a late day back to the opening day, or from the first day to the final one, means clicking through every day in between. Each step also recomputes the meeting range along the way. Users want a one-click jump to the first day and to the last day of the event. These should behave like the existing arrows: they do nothing when that day is already shown and never go past the event's bounds.

Today the action has exactly two behaviours, chosen by `kind`. Kind 0 steps back. When `currentIndex > 1`, it takes the event's `startDate` from `dayState` and targets `startDate.addDays(currentIndex - 2)`. Kind 1 is the `default` branch and steps forward. When `currentIndex < lastIndex`, it targets `startDate.addDays(currentIndex)`. Both hand `startDate`, the target, `false` and the captured states to `ScheduleContent.shiftMeetingRange`, and return `b4.z_2.a`. Because `currentIndex` is 1-based, day n of the event is always `startDate.addDays(n - 1)`. That is why going back from 3 lands on `addDays(1)` and going forward from 4 lands on `addDays(4)`.

The gap is that there is no way to reach an end of the event except by repeated single steps. Each step is a separate call into `shiftMeetingRange`, so jumping from day 5 to day 1 with only the back arrow takes four clicks and four intermediate range shifts. Both ends are trivially known from the state the action already captures. The first day is `addDays(0)` and the last day is `addDays(lastIndex - 1)`. So the feature costs no new inputs, only two more kinds.

The awkward part is how a kind is chosen. The two public constructors take the same argument types in a different order, and that order alone decides between 0 and 1. I cannot extend that trick. Any further permutation of the same seven parameters would be unreadable, and some permutations would clash with the existing signatures. Both existing constructors must stay exactly as they are, because the schedule page builds the back and forward callbacks with them today. I therefore add a private constructor that takes the kind explicitly as a leading int, eight parameters in total, so it cannot collide with either public one. Two static factories sit on top of it, one for the first day (kind 2) and one for the last day (kind 3). Both take the same `currentIndex, lastIndex, dayState, ...` order as the forward constructor. Named factories make the call site say what the button does, which the order-based constructors never did.

In `a()`, I add `case 2` and `case 3` ahead of `default`. I leave `default` as the forward step so kind 1 keeps its current path untouched. The new cases reuse the `calendarDate` and `calendarDate2` locals already declared at the top of the method. They compute the target from `((Event) this.dayState.getValue()).startDate` in the same way as the existing branches. They also call `shiftMeetingRange` with the identical argument list, `lastIndex, flag, content, dayState, sheetState, listState, calendarDate, calendarDate2, false`. Whatever that method does with the range then applies equally to a jump and to a step. For the first-day target I still call `addDays(0)` rather than reusing the `startDate` reference. This keeps the target produced the same way as every other branch, in case `shiftMeetingRange` treats the two dates as distinct values.

The guards mirror the arrows. Jumping to the first day is a no-op unless `currentIndex > 1`, the same condition as stepping back. Jumping to the last day is a no-op unless `currentIndex < lastIndex`, the same condition as stepping forward. Both still return `b4.z_2.a` in every case, as the other branches do. When the jump is a no-op, nothing reaches `shiftMeetingRange`. This matters because a redundant call would probably reset the sheet or list state for no reason.

Some concrete values make this clear. With `lastIndex` 5 and `currentIndex` 3, kind 0 targets `addDays(1)` today, and that does not change. The new kind 2 targets `addDays(0)`, the first day, in one call. With `currentIndex` 1, kind 2 does nothing. With `lastIndex` 5 and `currentIndex` 2, kind 1 still targets `addDays(2)`. Kind 3 targets `addDays(4)`, the fifth day, and does nothing when `currentIndex` is already 5. An event of a single day, `lastIndex` 1 and `currentIndex` 1, makes both jumps no-ops. That is correct and avoids a negative offset.

A `lastIndex` of 0 or less would give a negative offset in kind 3. However, `currentIndex < lastIndex` cannot hold there for a 1-based index, so the guard already covers it. I do not add a separate check, since the forward step relies on the same reasoning.

Comments need mending. The header says the action moves back or forward and that the two constructors' argument order decides `kind`. That stays true for kinds 0 and 1 but becomes incomplete, so I rewrite it to mention the jumps and the factories. I also document the four values on the `kind` field itself, since it is public. The existing per-branch comments remain accurate.

A test should pin the no-op bounds for each new kind (index 1 for kind 2, index equal to `lastIndex` for kind 3). It should also pin the exact targets, `addDays(0)` and `addDays(lastIndex - 1)`, and check that kinds 0 and 1 built through the old constructors behave exactly as before. Wiring the new buttons into the schedule page is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
- * A click action that moves the schedule one day back (kind 0) or forward (kind 1) within an event
- * and passes the result to ScheduleContent.changeDay. The two constructors differ only in the
- * order of their first three arguments, and that order decides kind. Both directions work out the
- * target from the startDate of the event held in dayState, then pass startDate, the target and
- * false along with the other captured values.
+ * A click action that moves the schedule one day back (kind 0) or forward (kind 1) within an event,
+ * or jumps straight to its first day (kind 2) or last day (kind 3), and passes the result to
+ * ScheduleContent.changeDay. The two public constructors differ only in the order of their first
+ * three arguments, and that order decides between kind 0 and kind 1; the jumps are built through
+ * the static factories. Every kind works out the target from the startDate of the event held in
+ * dayState, then passes startDate, the target and false along with the other captured values.
  */
 package app.journey;
 
@@ -12,6 +13,10 @@
 import app.newsletter.ScheduleContent;
 
 public final class DayNavigationAction implements p4.a_2 {
+    /**
+     * 0 steps back one day, 1 steps forward one day, 2 jumps to the first day and 3 jumps to the
+     * last day.
+     */
     public final int kind;
     /**
      * currentIndex is the 1-based position of the day being shown; going forward can reach
@@ -47,6 +52,27 @@
         this.listState = mutableState3;
     }
 
+    private DayNavigationAction(int kind, int i, int i2, R.Y_2 mutableState, boolean z, JourneyContext chipsUiModel, R.Y_2 mutableState2, R.Y_2 mutableState3) {
+        this.kind = kind;
+        this.currentIndex = i;
+        this.lastIndex = i2;
+        this.dayState = mutableState;
+        this.flag = z;
+        this.content = chipsUiModel;
+        this.sheetState = mutableState2;
+        this.listState = mutableState3;
+    }
+
+    /** Builds an action that jumps to the first day of the event. */
+    public static DayNavigationAction toFirstDay(int i, int i2, R.Y_2 mutableState, boolean z, JourneyContext chipsUiModel, R.Y_2 mutableState2, R.Y_2 mutableState3) {
+        return new DayNavigationAction(2, i, i2, mutableState, z, chipsUiModel, mutableState2, mutableState3);
+    }
+
+    /** Builds an action that jumps to the last day of the event, position lastIndex. */
+    public static DayNavigationAction toLastDay(int i, int i2, R.Y_2 mutableState, boolean z, JourneyContext chipsUiModel, R.Y_2 mutableState2, R.Y_2 mutableState3) {
+        return new DayNavigationAction(3, i, i2, mutableState, z, chipsUiModel, mutableState2, mutableState3);
+    }
+
     @Override
     public final Object a() {
         CalendarDate calendarDate;
@@ -58,6 +84,22 @@
                     calendarDate = ((Event) this.dayState.getValue()).startDate;
                     // Example: a currentIndex of 3 gives addDays(1), which is the second day.
                     calendarDate2 = ((Event) this.dayState.getValue()).startDate.addDays(this.currentIndex - 2);
+                    ScheduleContent.shiftMeetingRange(this.lastIndex, this.flag, this.content, this.dayState, this.sheetState, this.listState, calendarDate, calendarDate2, false);
+                }
+                return b4.z_2.a;
+            case 2:
+                // Jump to the first day; nothing to do when it is already shown.
+                if (this.currentIndex > 1) {
+                    calendarDate = ((Event) this.dayState.getValue()).startDate;
+                    calendarDate2 = ((Event) this.dayState.getValue()).startDate.addDays(0);
+                    ScheduleContent.shiftMeetingRange(this.lastIndex, this.flag, this.content, this.dayState, this.sheetState, this.listState, calendarDate, calendarDate2, false);
+                }
+                return b4.z_2.a;
+            case 3:
+                // Jump to the last day: with lastIndex 5 the target is addDays(4), the fifth day.
+                if (this.currentIndex < this.lastIndex) {
+                    calendarDate = ((Event) this.dayState.getValue()).startDate;
+                    calendarDate2 = ((Event) this.dayState.getValue()).startDate.addDays(this.lastIndex - 1);
                     ScheduleContent.shiftMeetingRange(this.lastIndex, this.flag, this.content, this.dayState, this.sheetState, this.listState, calendarDate, calendarDate2, false);
                 }
                 return b4.z_2.a;
